The report filter form only insists that a pool is chosen. A user can submit it with every job-state box unticked and receive a report that can never contain anything. The "all" and "allOver" boxes are also just two more flags: whoever builds the report has to remember that "all" stands for every plain state and "allOver" for every Over state. The form should reject a submission that selects no state at all. It should also answer directly whether each state, plain or Over, is covered once those two boxes are taken into account.

The form holds one boolean for each job state: notTaken, taken, released, approved, confirmed, inactived, archived and invoiced. Each state has a second flag with the Over suffix, and the pair all / allOver sits beside them. reset clears all eighteen flags and sets realisator and creator back to 0. That matters because a browser omits unticked checkboxes, so a stale true would otherwise survive between submissions. validate then checks exactly one thing: pools must be non-null and hold at least one element. Nothing looks at the state flags.

So a request carrying only pools=3 passes validation today. reset has set every flag to false, population touches none of them, and validate returns an empty ActionErrors. The action then builds a report filtered by no state at all, which can only be empty or has to fall back to some implicit default elsewhere. Either way the user has no idea they forgot something. The pool check shows the pattern this form already uses for "you must pick at least one". States deserve the same treatment.

The second weakness is the meaning of all and allOver. The class comment calls them a pair of flags "plus all", and that is all the form says. A caller that wants to know whether taken jobs belong in the report has to write taken || all, and for the Over variant takenOver || allOver. Every consumer of the form has to repeat that rule correctly, and one missed "|| all" quietly drops a state. The form is the natural owner of this rule, because the form is where the checkboxes are defined.

I will add read-only effective accessors for every state, one for the plain flag and one for the Over flag. isTakenSelected returns taken || all, and isTakenOverSelected returns takenOver || allOver. I keep the existing isTaken and isTakenOver exactly as they are, because the JSP almost certainly binds the checkboxes to those properties by name. Changing what isTaken returns would make an unticked taken box render as ticked whenever all was set, and the next submission would then send taken=on explicitly. The raw flags must stay raw, and the effective view must live under separate names.

These new accessors have getters and no setters. If a request happened to carry a parameter like takenSelected, population would find no writable property and ignore it. Nothing a client sends can set them directly, and they always derive from the real checkbox flags after reset and population.

I considered the alternative of folding all into the individual flags: after population, set every plain flag to true when all is set. That would change what isApproved and the others report, with the same rendering problem as above. It also depends on when the folding runs. validate is not always called, since the mapping may switch validation off, so any folding there would be unreliable. Derived getters have no ordering problem. They compute from whatever the flags hold at the time of the call.

I also considered a single method that takes a state code and answers for it. The form has no state codes, though, only named booleans. Inventing a numbering here would be a second source of truth next to whatever the job table uses, and I do not want that. Named accessors follow the style of the existing getters and read naturally in a JSP or an action.

For validation I will add three summary methods. hasAnyPlainState is all or any of the eight plain flags. hasAnyOverState is allOver or any of the eight Over flags. hasAnyState is the disjunction of the two. validate keeps its pool check untouched and in the same position, then adds an error under the property key "states" when hasAnyState is false. The message key is error.state.selected.required, phrased like the existing error.pool.selected.required. The application's message resources probably need a matching entry. That still has to be checked, or the error will render as the raw key. The split into plain and Over summaries is not padding. An action building the query will likely need to know whether any Over condition applies at all, so it can skip that branch of the filter.

What counts as "a state" deserves a clear answer. I count an Over flag alone as a valid selection. A user who ticks only releasedOver is asking for something specific, and rejecting that would be wrong. allOver alone is likewise enough. A submission with only all ticked passes, and every plain effective accessor answers true while every Over one answers false unless allOver or its own flag is set.

Two worked examples. First, a request with pools=3 and pools=5 and no checkboxes. Today validate returns no errors. With the change the pool check still passes and hasAnyState is false, because every flag was cleared by reset and none was set. The result is exactly one error, under "states". Second, a request with pools=3, all=on and invoicedOver=on. Validation passes both today and afterwards. isInvoicedSelected and isNotTakenSelected answer true through all, even though invoiced and notTaken themselves stay false. isInvoicedOverSelected is true through its own flag, isTakenOverSelected is false, and hasAnyOverState is true.

The two error checks are independent, so a request with neither pools nor states now reports both errors, under "pools" and "states". That is the behaviour a user wants, since they can fix both in one round trip. Existing callers that only ever submit valid filters see no difference. The only caller-visible change is the new rejection of stateless submissions, and the task asks for exactly that.

The class comment needs one more sentence: all and allOver imply every plain and every Over state respectively, and the form both exposes that and requires at least one state. The reset comment stays correct as written, because I am not changing which fields reset touches. pools, style and orderBy still keep their last values.

Placement follows the file's own layout. Each pair of effective accessors goes right after the setter of the matching Over flag, so the raw and effective views of a state sit together. For archived that means the end of the class, because setArchivedOver is defined there. The summary methods go directly after validate, which is their main user.

A test should pin several cases down. First, a freshly reset form with pools set yields a single "states" error. Second, each of the sixteen individual flags on its own, and each of all and allOver on its own, clears that error. Third, the effective accessors follow the truth tables x || all and xOver || allOver for every state, with all never leaking into an Over accessor and allOver never into a plain one. Fourth, the raw isX getters are unaffected by all. Finally, the pool error keeps its key and message, and both errors appear together when both are missing.

@@ -9,7 +9,9 @@
 
 /**
  * Report filter form: a pair of flags (plain and "Over") for each job state plus "all", the
- * selected pools, creator and realisator ids, style and sort order.
+ * selected pools, creator and realisator ids, style and sort order. "all" stands for every plain
+ * state and "allOver" for every Over state; the *Selected accessors apply that rule, while the
+ * plain getters keep reporting the checkboxes as submitted. At least one state must be chosen.
  */
 public class ReportShowForm extends ActionForm {
 
@@ -74,7 +76,32 @@
         // At least one pool is required; a missing pools parameter (null) and an empty array both
         // fail.
         if( pools==null || pools.length<1 ) err.add("pools", new ActionError("error.pool.selected.required"));          
+        // At least one job state is required, plain or "Over"; "all" and allOver count as well.
+        if( !hasAnyState() ) err.add("states", new ActionError("error.state.selected.required"));
         return err;
+    }
+
+    /**
+     * True when at least one plain state is selected, directly or through "all".
+     */
+    public boolean hasAnyPlainState() {
+        return all || notTaken || taken || released || approved || confirmed
+            || inactived || archived || invoiced;
+    }
+
+    /**
+     * True when at least one "Over" state is selected, directly or through allOver.
+     */
+    public boolean hasAnyOverState() {
+        return allOver || notTakenOver || takenOver || releasedOver || approvedOver
+            || confirmedOver || inactivedOver || archivedOver || invoicedOver;
+    }
+
+    /**
+     * True when the filter names any state at all; a report without one would always be empty.
+     */
+    public boolean hasAnyState() {
+        return hasAnyPlainState() || hasAnyOverState();
     }
 
     public boolean isApproved() {
@@ -93,6 +120,20 @@
         this.approvedOver = approvedOver;
     }
 
+    /**
+     * Whether approved jobs belong in the report: the approved box itself or "all".
+     */
+    public boolean isApprovedSelected() {
+        return approved || all;
+    }
+
+    /**
+     * Whether the Over variant of approved applies: approvedOver itself or allOver.
+     */
+    public boolean isApprovedOverSelected() {
+        return approvedOver || allOver;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -117,6 +158,20 @@
         this.confirmedOver = confirmedOver;
     }
 
+    /**
+     * Whether confirmed jobs belong in the report: the confirmed box itself or "all".
+     */
+    public boolean isConfirmedSelected() {
+        return confirmed || all;
+    }
+
+    /**
+     * Whether the Over variant of confirmed applies: confirmedOver itself or allOver.
+     */
+    public boolean isConfirmedOverSelected() {
+        return confirmedOver || allOver;
+    }
+
     public boolean isInactived() {
         return inactived;
     }
@@ -133,6 +188,20 @@
         this.inactivedOver = inactivedOver;
     }
 
+    /**
+     * Whether inactived jobs belong in the report: the inactived box itself or "all".
+     */
+    public boolean isInactivedSelected() {
+        return inactived || all;
+    }
+
+    /**
+     * Whether the Over variant of inactived applies: inactivedOver itself or allOver.
+     */
+    public boolean isInactivedOverSelected() {
+        return inactivedOver || allOver;
+    }
+
     public boolean isInvoiced() {
         return invoiced;
     }
@@ -149,6 +218,20 @@
         this.invoicedOver = invoicedOver;
     }
 
+    /**
+     * Whether invoiced jobs belong in the report: the invoiced box itself or "all".
+     */
+    public boolean isInvoicedSelected() {
+        return invoiced || all;
+    }
+
+    /**
+     * Whether the Over variant of invoiced applies: invoicedOver itself or allOver.
+     */
+    public boolean isInvoicedOverSelected() {
+        return invoicedOver || allOver;
+    }
+
     public boolean isNotTaken() {
         return notTaken;
     }
@@ -165,6 +248,20 @@
         this.notTakenOver = notTakenOver;
     }
 
+    /**
+     * Whether not taken jobs belong in the report: the notTaken box itself or "all".
+     */
+    public boolean isNotTakenSelected() {
+        return notTaken || all;
+    }
+
+    /**
+     * Whether the Over variant of notTaken applies: notTakenOver itself or allOver.
+     */
+    public boolean isNotTakenOverSelected() {
+        return notTakenOver || allOver;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -181,6 +278,20 @@
         this.releasedOver = releasedOver;
     }
 
+    /**
+     * Whether released jobs belong in the report: the released box itself or "all".
+     */
+    public boolean isReleasedSelected() {
+        return released || all;
+    }
+
+    /**
+     * Whether the Over variant of released applies: releasedOver itself or allOver.
+     */
+    public boolean isReleasedOverSelected() {
+        return releasedOver || allOver;
+    }
+
     public boolean isTaken() {
         return taken;
     }
@@ -197,6 +308,20 @@
         this.takenOver = takenOver;
     }
 
+    /**
+     * Whether taken jobs belong in the report: the taken box itself or "all".
+     */
+    public boolean isTakenSelected() {
+        return taken || all;
+    }
+
+    /**
+     * Whether the Over variant of taken applies: takenOver itself or allOver.
+     */
+    public boolean isTakenOverSelected() {
+        return takenOver || allOver;
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -254,6 +379,20 @@
 
     public void setArchivedOver(boolean archivedOver) {
         this.archivedOver = archivedOver;
+    }
+
+    /**
+     * Whether archived jobs belong in the report: the archived box itself or "all".
+     */
+    public boolean isArchivedSelected() {
+        return archived || all;
+    }
+
+    /**
+     * Whether the Over variant of archived applies: archivedOver itself or allOver.
+     */
+    public boolean isArchivedOverSelected() {
+        return archivedOver || allOver;
     }
     
     public int getRealisator() {
